The tests only ever use one private ConnectionManager at a time, so nothing checks that two private instances are really independent. A descriptor, a unique-name count or a listener event could leak from one instance to another and every current case would still pass. The DefaultConnectionStoreTest already works with several managers side by side, so it matters that they stay apart. Please add coverage showing that names, lookups by type, unique names, removals and listener events in one private instance have no effect on another. Keep the existing checks as they are.

The first test builds one manager with `ConnectionManager.getPrivateInstance()`, registers an anonymous `ConnectionListener` that turns each event into a string, and then checks case-insensitive names, copies, lookups, unique names and the event list. Every test asks for its own private instance. None of them ever holds two at once, so the meaning of "private" is never checked. If two instances shared their descriptor table, their listener list or the counter behind `getUniqueConnectionDescriptor`, these tests would not notice. The DefaultConnectionStoreTest uses a manager called `first`, which suggests that several managers are in play at the same time, so this gap is worth closing.

I want a new test that makes two private instances, `first` and `second`, and records events on both. The event recorder should be shared rather than written a second time. At the moment it lives inline in `keepsDescriptorsAndTellsListeners` as an anonymous class that closes over a local `events` list. I'll move it into a static helper next to `typed`, called `recordEvents(cm)`, which registers the same listener and returns the list. It builds its strings in exactly the same way: type code, source name and, when there is new data, new name plus port. That means the existing assertion `"[0 Db, 1 Db dbnull, 0 App, 1 db db1, 0 connection1, 4 App]"` must still hold without any change. The comment that said "the port change below" no longer sits above that change, so I'll reword it to speak of "a port change" in general.

The other approach the file suggests is to push a second manager into the existing long test. That test is already dense, and its final event string depends on the exact order of operations there. Mixing in a second instance would make that string harder to read and would mix two concerns. A separate test method keeps each failure pointed at one cause.

The new test puts "Db" of type JDBC into `first` and "DB" of type BI_JDBC into `second`. Within one instance these two names match regardless of case, and the first test shows that the second put would then be a modification event, `1 ...`. Across separate instances it must be a plain add. So the expected events for `second` start with "0 DB", and `first` gets no "1" event at all. The type lookups then pin down the tables. `first.getConnectionNames("JDBC")` should give "[Db]". `second.getConnectionNames("JDBC")` should be empty, and I check its length, as the existing test does for its empty `getConnectionNames("JDBC", true)` result. `second.getConnectionNames("BI_JDBC")` should give "[DB]".

For unique names I put "Connection1" into `first` and then ask `second` for a unique descriptor. Since `second` holds only "DB", the answer must be "Connection1". With a shared counter or a shared table it would be "Connection2", the same value the first test gets after `connection1` is taken in a single instance.

Removal goes the same way. `second.removeConnectionDescriptor("db")` must return the descriptor, because "db" matches "DB" regardless of case. After that `first.connectionDescriptorExists("DB")` must still be true. The removal event reports the stored name, just as "4 App" does in the first test, so the event lists I expect are "[0 Db, 0 Connection1]" for `first` and "[0 DB, 4 DB]" for `second`. If listeners were shared, each list would contain all four events.

One edge case is whether a fresh private instance starts empty. The first test already assumes it does, because it expects exactly two names after its puts. The new test leans on the same assumption. I also use only calls the file already makes, so no imports change. `List` and `ArrayList` are already imported, and the helper uses them.

The class comment lists the tests by order, so it needs to mention the new one and renumber the later ones: the type-order test becomes the third and the locale test the fourth. `typed` and its signature stay exactly as they are, because the store and IAS tests call it.

@@ -2,8 +2,9 @@
  * Checks ConnectionManager bookkeeping on private instances: names match regardless of case,
  * stored descriptors stay apart from the caller's objects, lookups filter by type, property values
  * and class, unique names count upward, and listeners get one event per change. A second test
- * checks the order of the registered types and which wrapper class each type's factory returns; a
- * third checks that names and messages resolve under the root and German locales.
+ * checks that two private instances share no names, unique-name counts or events; a third checks
+ * the order of the registered types and which wrapper class each type's factory returns; a fourth
+ * checks that names and messages resolve under the root and German locales.
  */
 package oracle.jdeveloper.cm;
 
@@ -29,13 +30,13 @@
         return cd;
     }
 
-    @Test
-    public void keepsDescriptorsAndTellsListeners() throws Exception {
-        ConnectionManager cm = ConnectionManager.getPrivateInstance();
+    /**
+     * Registers a listener on cm that records type code, source name and, for modifications, new
+     * name plus port, e.g. "1 db db1" for a port change, and returns the list it fills.
+     */
+    static List recordEvents(ConnectionManager cm) {
         final List events = new ArrayList();
         cm.addConnectionListener(new ConnectionListener() {
-            // Records type code, source name and, for modifications, new name plus port, e.g. "1
-            // db db1" for the port change below.
             void add(ConnectionEvent e) {
                 ConnectionDescriptor now = (ConnectionDescriptor) e.getNewData();
                 events.add(e.getType() + " " + ((ConnectionDescriptor) e.getSource()).getConnectionName()
@@ -47,6 +48,13 @@
             public void connectionClosed(ConnectionEvent e) { add(e); }
             public void connectionRemoved(ConnectionEvent e) { add(e); }
         });
+        return events;
+    }
+
+    @Test
+    public void keepsDescriptorsAndTellsListeners() throws Exception {
+        ConnectionManager cm = ConnectionManager.getPrivateInstance();
+        final List events = recordEvents(cm);
         ConnectionDescriptor db = typed("JDBC");
         cm.putConnectionDescriptor("Db", db);
         // "db" matches "Db", so this is a modification, not an add: the old descriptor keeps the
@@ -90,6 +98,28 @@
     }
 
     @Test
+    public void keepsPrivateInstancesApart() throws Exception {
+        ConnectionManager first = ConnectionManager.getPrivateInstance();
+        ConnectionManager second = ConnectionManager.getPrivateInstance();
+        List firstEvents = recordEvents(first);
+        List secondEvents = recordEvents(second);
+        first.putConnectionDescriptor("Db", typed("JDBC"));
+        // "DB" would match "Db" in one instance; in the other it is a plain add.
+        second.putConnectionDescriptor("DB", typed("BI_JDBC"));
+        assertEquals("[Db]", Arrays.toString(first.getConnectionNames("JDBC")));
+        assertEquals(0, second.getConnectionNames("JDBC").length);
+        assertEquals("[DB]", Arrays.toString(second.getConnectionNames("BI_JDBC")));
+        // Taking Connection1 in the first instance leaves it free in the second.
+        first.putConnectionDescriptor("Connection1", new ConnectionDescriptor());
+        assertEquals("Connection1", second.getUniqueConnectionDescriptor(null).getConnectionName());
+        // Removing from the second instance leaves the first one's entry in place.
+        assertNotNull(second.removeConnectionDescriptor("db"));
+        assertTrue(first.connectionDescriptorExists("DB"));
+        assertEquals("[0 Db, 0 Connection1]", firstEvents.toString());
+        assertEquals("[0 DB, 4 DB]", secondEvents.toString());
+    }
+
+    @Test
     public void registersTypesInFileOrder() throws Exception {
         ConnectionManager cm = ConnectionManager.getPrivateInstance();
         assertEquals("[JDBC, BI_JDBC, IAS_via_REMOTE_DCM, JBoss_3.0.x_Local, JBoss_3.2.x_Local]",
